In the profile photo viewer, what sets the portrait view apart from the full view is scattered. A boolean is tested separately to choose the image, to choose the frame ratio and to drive two nearly identical chips, and the ratio logic also leans on a helper elsewhere in the file. The two rows of controls repeat the same layout as well. Please tidy this so each view's label, image preference and frame shape can be read and changed together, with the repetition gone. Nothing the user sees or the caller passes should change.

The viewer has two views, portrait and full, and today the only thing that represents them is the boolean `showFull`. Everything that differs between them is worked out by testing that boolean again. One `if` picks the bitmap, a second picks the aspect ratio, and the two chips each spell out their own relation to it, one with `selected = !showFull` and the other with `selected = showFull`.

None of this is wrong in its results. The trouble is that the definition of one view has to be gathered from several places. To learn what "Full" means I read the else-less half of one expression, the first half of another, a fallback written inline as `3f / 4f`, the nullable result of `aspectRatioFor`, and a chip further down. If someone adjusts one of these and forgets its partner, the compiler has nothing to say about it.

The fix I want is to give the views a type of their own. A small private enum with a portrait entry and a full entry can carry the chip label, the order in which the images are preferred, and the ratio of the frame. The composable then holds a current mode, asks it for a bitmap and a ratio, and stops caring which mode it is.

I did consider keeping the boolean and merging the two conditionals into one `if` that yields a pair. That would join the bitmap and the ratio, but the labels and the inverted `selected` and `onClick` values would stay apart in the chips. An enum with a `when` in the composable has a similar weakness, because the rules would sit away from the entries they describe. Abstract functions on the enum keep each entry complete, and the compiler insists that every entry answers both questions.

The image choice must stay exactly as it is. Under the present lines, portrait mode draws `portrait ?: full` and full mode draws `full ?: portrait`, so each falls back to the other image when its own is missing. The two `pick` overrides hold those same two expressions. With only a portrait available, selecting the full view still draws the portrait, and with only a full image the portrait view still draws that one.

The ratio needs a little more care, since it depends on the bitmap that was picked and not on the file the mode would prefer. Take a full image of 1200 by 1600. In full mode the present code calls `aspectRatioFor(bitmap)` and gets 0.75; `frameRatio` on the full entry divides the same width by the same height and also gets 0.75. In portrait mode both versions give 7/9, about 0.778, whatever the bitmap measures.

A second example covers the fallback. Suppose the full image is missing and the portrait is 700 by 900. In full mode today `bitmap` is the portrait, so the ratio is 700 divided by 900, again about 0.778. In the new code `mode.pick(portrait, full)` returns that same portrait and it is what I pass to `mode.frameRatio`, so the result matches. Passing `full` instead would have produced 0.75 here, which is the slip to avoid.

When neither image is available, the bitmap is null. Full mode currently falls through to `3f / 4f`, and portrait mode uses its constant without looking. I keep both outcomes, but the 3:4 value becomes a named constant beside `PORTRAIT_RATIO`, because as a bare literal it says nothing about when it applies. With the division living in the full entry, `aspectRatioFor` has no remaining purpose: it returned a nullable value only so that its caller could supply this default, and the two halves now sit in one expression.

The chips become a loop over the enum's values. Each chip is selected when its option equals the current mode, and clicking it sets the mode to that option. Declaration order therefore becomes display order, so portrait has to be declared first to keep the chips as they are now. I note that in the enum's comment, since reordering entries usually looks harmless and here it would move something on screen.

I use `values()` and not the newer `entries` property, because `entries` needs a more recent Kotlin language level and I have not confirmed which one the build uses. With two constants, the array that `values()` allocates on each recomposition is of no consequence. The initial state is the portrait entry, corresponding to the present `false`, and it is still held with plain `remember`, so the existing comment about opening on the portrait view remains true.

The other repetition is the layout of the controls. The chip row and the rotate row are each a `Row` whose only argument is `Arrangement.spacedBy(8.dp)`. A private `ControlRow` can hold that spacing once and take the content as a slot. Its content parameter has a `RowScope` receiver, matching what `Row` itself expects, and that calls for one extra import. I leave the rotate buttons themselves alone: two one-line calls with different arguments and different arrows are clearer written out than driven from a list.

The ratio is used in a single place, the frame's modifier, so I ask the mode for it there and drop the intermediate `aspect` value. The bitmap keeps its own local because the frame's ratio needs it and the drawing probably does too. The modifier order around the ratio, with the width filled first and the clip and black background after, is untouched, so the frame keeps its shape and corners.

Callers should notice nothing. The new enum, the constant and the row helper are all private, and the viewer's parameters play no part in the rework. The comments need attention, though: the one explaining the fallback describes `showFull` by name, so it would become false, and the one explaining the ratio would be left apart from the code it describes. Their substance moves to the enum, next to the code each one explains, including the 1200 by 1600 example.

A test worth having would go through the composable, since the mode type is private. It should check that the chips read "Portrait" then "Full", that the first starts selected, and that clicking the second swaps the selection. It should also pin the frame: 7:9 in portrait view for any image, the drawn image's own ratio in full view, including when only a portrait exists, and 3:4 in full view with no image at all. Those cases cover every branch the enum takes over, and they should hold equally before and after the rework.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +48,42 @@
  * about 447dp tall.
  */
 private const val PORTRAIT_RATIO = 7f / 9f
+
+/**
+ * Width over height of the frame in the full view when neither image decoded.
+ */
+private const val EMPTY_FULL_RATIO = 3f / 4f
+
+/**
+ * The views the chips switch between, declared in the order the chips appear. Each one holds its
+ * own label, its preferred image and the width-over-height ratio of its frame.
+ */
+private enum class ProfilePhotoMode(val label: String) {
+    PORTRAIT("Portrait") {
+        override fun pick(portrait: ImageBitmap?, full: ImageBitmap?) = portrait ?: full
+
+        // Ignores the bitmap's size and relies on cropping.
+        override fun frameRatio(bitmap: ImageBitmap?) = PORTRAIT_RATIO
+    },
+    FULL("Full") {
+        override fun pick(portrait: ImageBitmap?, full: ImageBitmap?) = full ?: portrait
+
+        // Takes the drawn bitmap's own ratio, so a 1200x1600 image gives 0.75.
+        override fun frameRatio(bitmap: ImageBitmap?) =
+            bitmap?.let { it.width.toFloat() / it.height } ?: EMPTY_FULL_RATIO
+    };
+
+    /**
+     * Returns the bitmap to draw, which is the other image when this mode's own is missing.
+     */
+    abstract fun pick(portrait: ImageBitmap?, full: ImageBitmap?): ImageBitmap?
+
+    /**
+     * Returns the frame's ratio, given the bitmap that [pick] chose.
+     */
+    abstract fun frameRatio(bitmap: ImageBitmap?): Float
+}
+
 /**
  * Shows a profile photo in a dialog.
  * By default the portrait image is shown at a fixed 7:9 ratio; after the user
@@ -62,16 +99,10 @@
 ) {
     // Held only while the dialog is in composition, so each time it opens it starts on the
     // portrait view.
-    var showFull by remember { mutableStateOf(false) }
+    var mode by remember { mutableStateOf(ProfilePhotoMode.PORTRAIT) }
     val portrait = rememberImageBitmap(portraitFile)
     val full = rememberImageBitmap(fullFile)
-    // Each mode falls back to the other image when its own is missing. For example, with showFull
-    // true and fullFile null, the portrait bitmap is drawn.
-    val bitmap = if (showFull) full ?: portrait else portrait ?: full
-    // In full mode the frame takes the drawn bitmap's own ratio, so a 1200x1600 image gives 0.75.
-    // The 3:4 value is used only when neither image decoded. Portrait mode ignores the bitmap's
-    // size and relies on cropping.
-    val aspect = if (showFull) aspectRatioFor(bitmap) ?: (3f / 4f) else PORTRAIT_RATIO
+    val bitmap = mode.pick(portrait, full)
 
     Dialog(onDismissRequest = onDismiss) {
         Card(modifier = Modifier.widthIn(max = 380.dp)) {
@@ -84,7 +115,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(aspect)
+                        .aspectRatio(mode.frameRatio(bitmap))
                         .clip(RoundedCornerShape(10.dp))
                         .background(Color.Black),
                     contentAlignment = Alignment.Center
@@ -103,27 +134,20 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    FilterChip(
-                        selected = !showFull,
-                        onClick = { showFull = false },
-                        label = { Text("Portrait") }
-                    )
-                    FilterChip(
-                        selected = showFull,
-                        onClick = { showFull = true },
-                        label = { Text("Full") }
-                    )
+                ControlRow {
+                    ProfilePhotoMode.values().forEach { option ->
+                        FilterChip(
+                            selected = option == mode,
+                            onClick = { mode = option },
+                            label = { Text(option.label) }
+                        )
+                    }
                 }
                 // The first button passes false (counterclockwise) and the second passes true
                 // (clockwise). The dialog does not change its own state, so any visible result
                 // depends on the cache key changing.
                 if (onRotate != null) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
+                    ControlRow {
                         TextButton(onClick = { onRotate(false) }) { Text("Rotate ↺") }
                         TextButton(onClick = { onRotate(true) }) { Text("Rotate ↻") }
                     }
@@ -156,8 +180,12 @@
 }
 
 /**
- * Returns null for a missing bitmap, which leaves the caller to choose a default ratio.
+ * Lays out a row of the dialog's controls with the spacing they share.
  */
-private fun aspectRatioFor(bitmap: ImageBitmap?): Float? {
-    return bitmap?.let { it.width.toFloat() / it.height }
+@Composable
+private fun ControlRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
 }
